The invoke method of ScreenPreviewLambda repeats the same work for each of its five targets. It unpacks the stored objects into locals that hide the fields of the same name, casts the composer by its full package name, checks the Integer and works out the flags. The one real difference, that the bullet call does not fold its stored value into the flags, is buried in that repetition. Rewrite the method so each case shows just its target and what it receives, with the shared work written once. Every target must get the same arguments, and bad input must fail as it does now.

Each branch of invoke does the same job in the same shape. It declares arg1 and arg2 locals cast from the fields, declares composer1 and changedInt1 from the parameters, touches the Integer, and then makes one call. The only line that says anything specific is the call, and it sits at the bottom of a block of preparation that is nearly identical in all five branches.

The repetition has real costs. The locals arg1 and arg2 carry the same names as the fields, so a reader has to notice the this. prefix to tell the untyped field from the typed local. The composer type is spelled out with its full package twice on one line, in every branch. The null check is getClass in four branches and intValue in the ItemList one, which looks like a deliberate distinction but has no different effect: both throw NullPointerException on null and both discard the result.

The difference that does matter is easy to miss. Four branches compute updateChangedFlags(changed | 1), while the default branch passes changed straight to renderLine as its second argument and uses updateChangedFlags(1) for the flags. I know that the bullet caller hands over a value it calls style in that position, so folding it into the flags would be wrong. The rewrite should make that exception stand out.

My plan is to put the casts directly in the argument list of each call and to move the Integer check and the flags computation into one small private static helper, restartFlags. It takes the untyped Integer and the flag value to use, checks the former, sets bit 0 on the latter and passes it through updateChangedFlags. Each branch then reads as a target name followed by its typed arguments.

The tempting alternative is to cast the composer and the Integer once at the top of invoke, before the switch. I decide against it because it changes which failure comes first. Today the stored objects are cast before the composer, and the composer before the Integer. If a stored object has the wrong type and the Integer is also null, the present lines throw ClassCastException; with the checks hoisted, the same input would throw NullPointerException.

Casting inside the argument list keeps that order without extra care, because Java evaluates arguments from left to right and finishes all of them before the method is invoked. For SellerFooter that means the view model cast, the Modifier cast, the composer cast, and then restartFlags, which casts the Integer and checks it. Only after that does the composable run, so a null Integer still stops things before the target is reached.

I also consider giving each target its own private method. That would make the switch short, but it would spread five one-call methods around and still need the casts and the flags in each. The calls are small enough to stay in the switch, and keeping them together makes it simple to compare one target with another.

The helper takes the flag value as a parameter instead of reading the changed field. That is what lets the bullet branch use it too: the first four branches pass changed, and the bullet branch passes 0, which becomes 1 once bit 0 is set. If the helper read the field itself, the default branch would have to repeat the Integer check or need a second helper.

Take SellerFooter with changed equal to 6. The present line evaluates 6 | 1 and hands 7 to updateChangedFlags; the new line calls restartFlags(changedInt, 6), which evaluates the same expression and hands over the same 7. Now take the bullet branch with changed equal to 6. At present renderLine gets 6 as its second argument and updateChangedFlags gets 1. Under the new lines renderLine still gets 6, and restartFlags(changedInt, 0) hands 1 to updateChangedFlags.

For a null Integer, the present SellerFooter branch throws NullPointerException from changedInt1.getClass(), after the three earlier casts succeed. The new branch throws the same exception from intValue in restartFlags, again after those three casts. The visible difference is one more frame at the top of the stack trace, which I accept. I keep the bare intValue statement even though its result is unused, with a comment, because it is what rejects null.

The types the compiler sees at each call stay as they are. ItemList still receives a raw List and a raw Function1, and the other targets still receive their model type and a Modifier, so overload selection has nothing new to work with. Importing Composer replaces the qualified spelling with the same type, and a single-type import wins over any class of that simple name that might exist in the package.

Nothing has to move outside this class. The signature of invoke is untouched, and the case numbers stay literal, so the courier tracking code that passes 1 with its state and modifier still reaches DeliveredDetails. The comment on invoke does need a new first line, since it says the Integer is touched through getClass or intValue, and that is no longer how the check is spread. The note in the default branch gains a short explanation of the 0.

A test should pin down the argument mapping per target, above all that the bullet branch forwards changed as the second argument and leaves it out of the flags. It should also cover the failure order: a null Integer with valid stored objects gives NullPointerException and no target call, and a wrong stored type together with a null Integer gives ClassCastException. Checking the target calls probably needs a composition or static mocking, but the failure cases can run with a simple composer stand-in.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenPreviewLambda implements Function2 {
@@ -46,7 +47,18 @@
     }
 
     /**
-     * The Integer argument is only touched through getClass or intValue, so a null value throws
+     * Returns the flags argument for a wrapped call: flags with bit 0 set, passed through
+     * updateChangedFlags. The value of changedInt is checked for null but not used.
+     */
+    private static int restartFlags(Object changedInt, int flags) {
+        // Unboxed only so that a null Integer fails before the wrapped call runs.
+        ((Integer) changedInt).intValue();
+
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The Integer argument is only checked, by restartFlags, so a null value throws
      * NullPointerException before any call is made. Stored objects of the wrong type throw
      * ClassCastException at the casts.
      */
@@ -55,67 +67,52 @@
 
         switch (switchId) {
             case 0: {
-                SellerFooterViewModel arg1 = (SellerFooterViewModel) this.arg1;
-                Modifier arg2 = (Modifier) this.arg2;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                Integer changedInt1 = (Integer) changedInt;
-
-                changedInt1.getClass();
-
-                SellerFooterContent.SellerFooter(arg1, arg2, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SellerFooterContent.SellerFooter(
+                    (SellerFooterViewModel) arg1,
+                    (Modifier) arg2,
+                    (Composer) composer,
+                    restartFlags(changedInt, changed)
+                );
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiData17 arg1 = (UiData17) this.arg1;
-                Modifier arg2 = (Modifier) this.arg2;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                Integer changedInt1 = (Integer) changedInt;
-
-                changedInt1.getClass();
-
-                CourierTrackingContent.DeliveredDetails(arg1, arg2, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CourierTrackingContent.DeliveredDetails(
+                    (UiData17) arg1,
+                    (Modifier) arg2,
+                    (Composer) composer,
+                    restartFlags(changedInt, changed)
+                );
                 return Unit.INSTANCE;
             }
             case 2: {
-                List arg1 = (List) this.arg1;
-                Function1 arg2 = (Function1) this.arg2;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                Integer changedInt1 = (Integer) changedInt;
-
-                changedInt1.intValue();
-
-                ItemListContent.ItemList(arg1, arg2, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ItemListContent.ItemList(
+                    (List) arg1,
+                    (Function1) arg2,
+                    (Composer) composer,
+                    restartFlags(changedInt, changed)
+                );
                 return Unit.INSTANCE;
             }
             case 3: {
-                DesignTokens arg1 = (DesignTokens) this.arg1;
-                Modifier arg2 = (Modifier) this.arg2;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                Integer changedInt1 = (Integer) changedInt;
-
-                changedInt1.getClass();
-
-                PaddingModifiers.designTokensContent(arg1, arg2, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PaddingModifiers.designTokensContent(
+                    (DesignTokens) arg1,
+                    (Modifier) arg2,
+                    (Composer) composer,
+                    restartFlags(changedInt, changed)
+                );
                 return Unit.INSTANCE;
             }
             // Reached by every switchId outside 0 to 3, including ids given to the first
             // constructor.
             default: {
-                LayerComponent.SocialProof.Bullet arg1 = (LayerComponent.SocialProof.Bullet) this.arg1;
-                Modifier arg2 = (Modifier) this.arg2;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                Integer changedInt1 = (Integer) changedInt;
-
-                changedInt1.getClass();
-
                 // Here changed is passed unchanged as renderLine's second argument, and the flags
-                // argument is updateChangedFlags(1) whatever changed holds.
+                // argument is updateChangedFlags(1) whatever changed holds, hence the 0.
                 ContentSections.renderLine(
-                    arg1,
+                    (LayerComponent.SocialProof.Bullet) arg1,
                     changed,
-                    arg2,
-                    composer1,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    (Modifier) arg2,
+                    (Composer) composer,
+                    restartFlags(changedInt, 0)
                 );
                 return Unit.INSTANCE;
             }
